The promotion list screen can end up showing the wrong state. Each refresh asks for another state while earlier queries may still be running, and whichever answer comes in last decides what is on screen. A slow answer for a state the user has already left can replace the right rows, bring up the empty placeholder or show an error message that no longer matters. Only the answer to the most recent query should reach the screen, whether it succeeds or fails. Once the screen is destroyed, answers still on their way should be ignored too.

Both onStart and refresh call findPromotionByState and hand over the same object, the presenter itself, as the listener. The two calls differ only in the state they send: onStart sends mView.getType(), refresh sends its argument. When an answer arrives, success receives only a list and error only a text. Nothing in either call says which query it belongs to, so the presenter has no means of telling a fresh answer from one that has been overtaken. The order in which answers come back decides what the user sees.

Take a screen whose type is "1" and a user who moves on at once, so that refresh("2") runs while the first query is still open. Suppose state 2 answers first with three promotions and state 1 answers later with an empty list. Today the first answer shows the list and the second then shows the placeholder and hides it, so the user is told there is nothing in a state that has three entries. With the new lines the first query has number 1 and the second has number 2. The late empty list arrives with 1 while mLatestQuery is 2, so it is dropped and the three rows stay.

The opposite order of contents is just as bad. If state 2 is empty and state 1 later brings four rows, the present success sets the placeholder to GONE and the list to VISIBLE, and the four rows of state 1 appear under state 2. Errors suffer in the same way: a failure of the abandoned query goes straight to mView.showMsg, although the query the user cares about may have succeeded. For that reason the check has to cover both callbacks and not only the one that fills the list.

I want the identity of a query to travel with its listener. A small inner class, QueryListener, takes the number it was created with and passes success or error on to the presenter only if that number is still the newest. The interaction keeps its signature, since it still receives a listener of the same interface type, and the presenter keeps its own success and error with their present behaviour. Both entry points go through one private method, queryPromotions, so neither can forget to take a new number.

The obvious alternative is to remember the last requested state and compare strings. That fails when the user goes from "1" to "2" and back to "1": the first answer for "1" would pass the comparison and could overwrite the newer answer for the same state. It also gives no natural value for a destroyed screen. Cancelling the running request would save traffic, but I would need support for that in the interaction, and nothing in the calls here suggests it exists. A counter needs nothing from outside.

onDestroy has an empty body today, so an answer that arrives afterwards is still applied to the view. A fragment creates this presenter with itself as the view, so such an answer would touch a screen that is going away. Raising the counter in onDestroy is enough: no listener holds the new number, so every outstanding answer counts as overtaken. I prefer this to setting mView to null, which would require a check at every use. If onStart were called again later, it would take the next number and work normally. Whether the fragment forwards its own onDestroy to the presenter is probable but still has to be checked.

The number must be raised before the interaction is called. If the interaction ever answers synchronously, for instance with an immediate error, the listener then already finds its own number in mLatestQuery and the answer gets through. The plain int field assumes that callbacks arrive on the same thread that starts the queries. That is probably the case, because the callbacks change views directly, and it deserves a quick check in the interaction.

One consequence should be accepted knowingly. If the newest query fails, its message is shown, and an older query that succeeds afterwards is still dropped, even when it asked for the same state. I think that is right, because the message then describes the last thing the user asked for, and another refresh is the normal way out. The comments need care too: the header calls the class its own result listener, which will no longer be the whole truth, and the comment in success should say that overtaken answers do not get that far.

A test should use a fake interaction that keeps the listeners it is given and lets the test answer them in any order. It should pin down that answering the second listener and then the first leaves the view as the second answer set it, both for an empty late list and for a filled one. It should also check that a late error from the first listener never reaches showMsg while an error from the newest one does. Finally, after onDestroy neither callback may touch the view, and a single query answered normally must behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives the promotion list screen. The constructor creates the interaction, builds an adapter for
  * the view's activity and reads the cached login. onStart and refresh both query promotions for
- * the merchant id from that login. The class is its own result listener: success toggles the empty
- * placeholder and the list and fills the adapter, and error shows the message. attachListView must
- * be called before loaded rows can appear on screen.
+ * the merchant id from that login. Every query gets its own number and a QueryListener that carries
+ * it, and only the newest query's answer reaches success or error, so a slow answer for a state the
+ * user has left cannot replace the list. success toggles the empty placeholder and the list and
+ * fills the adapter, and error shows the message. onDestroy makes every outstanding answer stale.
+ * attachListView must be called before loaded rows can appear on screen.
  */
 package com.nortafen.shop.me.administer.oldAdminister.present.impl;
 
@@ -29,6 +31,11 @@
     private OldAdministerInteraction mInteraction;
     private OldAdministerView mView;
     /**
+     * Number of the newest promotion query. An answer whose listener carries another number has been
+     * overtaken and is dropped.
+     */
+    private int mLatestQuery = 0;
+    /**
      * Defaults to an empty LoginData so loginData.id can always be read; the merchant id then
      * comes from that default when no login is cached.
      */
@@ -46,12 +53,13 @@
     @Override
     public void onStart() {
         // On first start the view's type is sent as the state filter.
-        mInteraction.findPromotionByState(mView.getType(), String.valueOf(loginData.id), mView.getCurrentActivity(), this);
+        queryPromotions(mView.getType());
     }
 
     @Override
     public void onDestroy() {
-
+        // No listener carries the new number, so answers still on their way no longer touch the view.
+        mLatestQuery++;
     }
 
     @Override
@@ -63,13 +71,23 @@
     public void refresh(String id) {
         // The argument is sent as the state, not as a record id, so refresh("x") queries the same
         // merchant with state x.
-        mInteraction.findPromotionByState(id, String.valueOf(loginData.id), mView.getCurrentActivity(), this);
+        queryPromotions(id);
+    }
+
+    /**
+     * Asks for the merchant's promotions in the given state and overtakes every earlier query. The
+     * number is raised before the call, so an answer given synchronously is accepted as well.
+     */
+    private void queryPromotions(String state) {
+        mLatestQuery++;
+        mInteraction.findPromotionByState(state, String.valueOf(loginData.id), mView.getCurrentActivity(),
+                new QueryListener(mLatestQuery));
     }
 
     @Override
     public void success(List<OldAdministerData> data) {
         // data must be non-null. An empty list shows the placeholder and hides the list but leaves
-        // the adapter's contents as they were.
+        // the adapter's contents as they were. QueryListener keeps overtaken answers away from here.
         if (data.size() > 0) {
             mView.noAdminister(View.GONE);
             mView.seyListView(View.VISIBLE);
@@ -84,4 +102,31 @@
     public void error(String msg) {
         mView.showMsg(msg);
     }
+
+    /**
+     * Listener for a single query. Passes the answer on to the presenter only while that query is
+     * still the newest one.
+     */
+    private class QueryListener implements IBaseInteraction.BaseListener<List<OldAdministerData>> {
+
+        private final int mQuery;
+
+        QueryListener(int query) {
+            mQuery = query;
+        }
+
+        @Override
+        public void success(List<OldAdministerData> data) {
+            if (mQuery == mLatestQuery) {
+                OldAdministerPresentImpl.this.success(data);
+            }
+        }
+
+        @Override
+        public void error(String msg) {
+            if (mQuery == mLatestQuery) {
+                OldAdministerPresentImpl.this.error(msg);
+            }
+        }
+    }
 }
